When the share a user picked in the list ends, the meeting screen falls back to another share, but the pick is still remembered. If that share later counts as valid again, for instance because the same participant resumes sharing, the old pick silently takes over the display from what the user is now watching. A pick should lapse for good once its share is found to have ended; picks that are still shared must keep working as today.

Today the pick is held in selectedShareSource, and getDisplayShareSource() only filters it on the way out: takeIf { isShareSourceValid(it) } gives null for a pick whose share has ended, but the field itself is untouched. The validity check is therefore a momentary mask. Nothing in the getter turns "this share is over" into "this pick is over", so the stored value waits until the check passes again.

Take a pick of A while B is also shared. A stops, and getDisplayShareSource() returns null; the use case then displays its own candidate instead, say B. A starts sharing again, and if isShareSourceValid(A) is true once more, the present getter returns A, which wins over the candidate although the user made no new choice. With the new code the call made while A is invalid returns null as before and also clears the field, so the call after A returns gives null and B can stay. For a pick that has been valid throughout, both versions return A.

Clearing only in the getter would leave a gap: A could stop and restart with nobody asking for the display share in between. onHighestPriorityShareSourceChanged is the one notice of changing shares that this class already receives, so I check the pick there too, including when its argument is null, since that probably means no share is left. The check goes ahead of setRecommendedShareSource, because recommending a source may well lead to the display share being read. An alternative is to have the use case reset the pick through setSelectedShareSource(null), but it would have to learn that a null from the getter means "ended" rather than "never picked". The repository already knows the difference, so one small private helper shared by both spots is simpler.

The callback now touches selectedShareSource, and the init block registers this as a listener before that property's declaration is reached. If addListener reports the current state straight away, the callback would run ahead of the initializer. With a null default this does no harm, but it is a fragile order, so I move the property above init and say why in its comment. The recommendation condition itself stays as it is.

Two limits remain. The pick is dropped only if one of the two checks happens while the share is invalid, so a stop and restart that neither of them notices still keeps it. I also assume isShareSourceValid does not turn false briefly for a share that is still running; that needs checking in the data source, because such a flicker would now cost the user the pick. Tests should pin down a valid pick surviving repeated reads, a pick read while invalid staying null after validity returns, the same outcome when only the callback runs in between, and a fresh pick of A working after the old one has lapsed.

@@ -13,17 +13,23 @@
     private val soundDataSource: NormalShareSoundDataSource,
 ) : ShareSourceController by dataSource, ShareSourceListener {
 
+    /**
+     * The user's pick in the list, forgotten once its share is found to have ended.
+     * Declared ahead of the listener's registration, as the listener's callback works on it.
+     */
+    private var selectedShareSource: ShareSource? = null
+
     init {
         dataSource.addListener(this)
     }
 
     override fun onHighestPriorityShareSourceChanged(shareSource: ShareSource?) {
+        // Before recommending: the display share may be asked for as a result.
+        forgetEndedSelection()
         if (shareSource != null && getShareSourceInfo() == null) {
             setRecommendedShareSource(shareSource)
         }
     }
-
-    private var selectedShareSource: ShareSource? = null
 
     /** The collection of the core's share events, ended with the repository. */
     var sinkJob: Job? = null
@@ -38,8 +44,22 @@
         selectedShareSource = shareSource
     }
 
-    /** The user's pick in the list while it is still shared, else null. */
-    fun getDisplayShareSource(): ShareSource? = selectedShareSource?.takeIf { isShareSourceValid(it) }
+    /**
+     * The user's pick in the list while it is still shared, else null.
+     * A pick found ended does not come back when its share is valid again; the user has to pick it anew.
+     */
+    fun getDisplayShareSource(): ShareSource? {
+        forgetEndedSelection()
+        return selectedShareSource
+    }
+
+    /** Drops the user's pick if its share has ended. */
+    private fun forgetEndedSelection() {
+        val selected = selectedShareSource ?: return
+        if (!isShareSourceValid(selected)) {
+            selectedShareSource = null
+        }
+    }
 
     /** The share shown is [shareSource] (the share followed stays); in proctoring mode it is shown full screen. */
     fun setDisplayShareSource(shareSource: ShareSource) {
